Supplier declarations are normally validated and then imported, but the two request structures share no link: a client has to copy the declaration type, stylesheet ticket and file tickets from one request into the other by hand. The results are just as awkward. Each request can list several files, while each output entry names a single file, and there is no easy way to find the result for one file or to list the files that failed. The request and response structures should support this validate-then-import flow and per-file lookup directly. Their existing fields and wire behaviour must stay as they are.

Today the 2014_12 SubstanceCompliance interface holds six data holders. Each has only public fields, all but serviceData with defaults, and none has any behaviour. SDImportInfo and SDValidationInfo carry the same first three fields: declarationType, xslPathFMSTicket and inputFileFMSTickets. SDImportInfo also has tranferMode and optionSet. The SDValidationInfo comment already says this, which shows the overlap is known and intended. A client that wants to validate a batch and then import the same batch has to build the second structure field by field. That copying is easy to get wrong, for example by forgetting the stylesheet ticket or by sharing the same array between the two requests.

The responses have the shape the SDValidationResponse comment points out. Each SDValidationInfo can list several input tickets. Each SDValidationOutput, and each SDImportOutput, names exactly one inputFileFMSTicket. To answer "what happened to this file", a caller has to loop over outputData and compare tickets. To answer "which files failed to import", the caller has to loop again and check the length of sdImportErrors on each entry. Every client of the service would write these loops again.

I want to put this behaviour on the structures themselves so the workflow comes with the data. SDImportInfo gets a constructor that takes an SDValidationInfo plus the transfer mode and option set. It also gets a toValidationInfo method for the other direction. SDImportOutput gets hasErrors. SDImportResponse gets findOutput and getInputFileFMSTicketsWithErrors. SDValidationResponse gets findOutput and getVerdicts, which returns an ordered map from input ticket to verdict.

Adding a constructor to SDImportInfo removes the implicit no-argument constructor. The REST binding stub builds these objects with new SDImportInfo(), so I have to declare an explicit empty public constructor next to the new one. The other classes gain only methods, so every existing new expression, field write and array allocation in the stub compiles unchanged. The stub's toWire and toLocal only read and write the public fields. The new methods add no fields and change no defaults, so nothing sent to the server changes.

I considered a default method on the interface that runs validation and then import in one call. That would need me to decide which verdict strings count as passing. Nothing in these lines lists the verdict values; verdict is a free string. Hard-coding a value would be a guess. So the interface keeps its two operations, and the structures only make chaining them and reading their results simple. The caller still decides from the verdicts which files to carry forward. Making the interface methods default methods would also tie this file to a newer language level for no gain.

When building one request from the other, I copy inputFileFMSTickets with clone instead of sharing the array. If a caller later drops a rejected ticket from the import request's array, the validation request they keep for reporting must not change with it. A null array stays null, because it is not my place to turn a deliberately null field into an empty one. The constructor takes the tranferMode and optionSet values from its parameters, which I call transferMode and optionSet. The field keeps its existing spelling because the binding stub and probably other callers write to it by that name.

For the lookups I compare inputFileFMSTicket with equals and return the first match, or null when there is none. The server probably echoes the ticket it was given. If a response ever holds two entries for the same ticket, the first one wins. getVerdicts follows the same rule: it inserts a ticket only if the map does not already hold it. The two methods can then never disagree about which entry represents a file. I use a LinkedHashMap so that iterating the verdicts follows the order of outputData. Entries that are null, or whose ticket is null, are skipped. A null outputData gives null from findOutput, and an empty array or an empty map from the collectors.

hasErrors counts only sdImportErrors, not warnings. The field comments separate the two lists, and a file that imported with warnings should not show up among the failed files. getInputFileFMSTicketsWithErrors keeps the order of outputData and returns a String array. That matches how the rest of these structures expose lists.

An example: a validation request with declarationType "IMDS", stylesheet ticket "x1" and tickets "a" and "b". Today, to import these, the client writes five assignments into a new SDImportInfo. With the new constructor, passing that request plus a transfer mode and option set gives declarationType "IMDS", xslPathFMSTicket "x1", and a fresh array holding "a" and "b". Changing the fresh array leaves the original alone.

A second example: an import response whose outputData holds an entry for "a" with no errors and an entry for "b" with one error. Today there is no method on the response at all. After the change, findOutput("b") returns the second entry, findOutput("c") returns null, and getInputFileFMSTicketsWithErrors returns an array with the single element "b". A validation response with entries for "a" (verdict "Pass") and "a" again (verdict "Fail") gives a map with one entry, "a" to "Pass".

Several comments need updating. The SDImportInfo class comment gains a note that the structure converts to and from the validation request. The SDValidationInfo comment gains the same pointer. The outputData comments of both responses now name the lookup methods. The two interface operations get documentation on how their outputs relate to the input tickets. validateSupplierDeclarations previously had none, and the import one said only that it imports. The remark on serviceData and the comment on sessionDigestLogFMSTicket stay true and are not touched.

Tests should pin down several things. The explicit no-argument constructor still gives the same defaults as before. Conversion in both directions copies all three shared fields and does not share the array. A null ticket array stays null. findOutput returns the first match and null for unknown tickets. getVerdicts keeps the first verdict for a duplicated ticket and keeps the order. Files with only warnings are not reported as having errors.

@@ -13,7 +13,9 @@
 	/**
 	 * The field names differ from the 2014_10 MsdDataInfo: tranferMode and optionSet stand where
 	 * that one has transferMode and optionSetName. The stylesheet is passed as an FMS ticket, not
-	 * a path.
+	 * a path. An import request can be built from an SDValidationInfo, so the
+	 * files that were just validated can be imported without copying the shared
+	 * fields by hand, and it can be turned back into a validation request.
 	 */
 	static class SDImportInfo {
 		/**
@@ -37,6 +39,47 @@
 		 * Option set name, that will be used for transfer mode execution.
 		 */
 		public java.lang.String optionSet = "";
+
+		/**
+		 * Creates an empty import request with the default field values.
+		 */
+		public SDImportInfo() {
+		}
+
+		/**
+		 * Creates an import request for the same declaration type, stylesheet
+		 * and input files as the given validation request. The ticket array is
+		 * copied, so later changes to it do not affect the validation request.
+		 * 
+		 * @param validationInfo the validation request to take the files from
+		 * @param transferMode transfer mode to execute for the import
+		 * @param optionSet option set name used for the transfer mode
+		 */
+		public SDImportInfo(SDValidationInfo validationInfo,
+				java.lang.String transferMode, java.lang.String optionSet) {
+			this.declarationType = validationInfo.declarationType;
+			this.xslPathFMSTicket = validationInfo.xslPathFMSTicket;
+			this.inputFileFMSTickets = validationInfo.inputFileFMSTickets == null ? null
+					: validationInfo.inputFileFMSTickets.clone();
+			this.tranferMode = transferMode;
+			this.optionSet = optionSet;
+		}
+
+		/**
+		 * Creates a validation request for the same declaration type,
+		 * stylesheet and input files as this import request. The ticket array
+		 * is copied.
+		 * 
+		 * @return a new validation request
+		 */
+		public SDValidationInfo toValidationInfo() {
+			SDValidationInfo validationInfo = new SDValidationInfo();
+			validationInfo.declarationType = declarationType;
+			validationInfo.xslPathFMSTicket = xslPathFMSTicket;
+			validationInfo.inputFileFMSTickets = inputFileFMSTickets == null ? null
+					: inputFileFMSTickets.clone();
+			return validationInfo;
+		}
 	}
 
 	/**
@@ -72,6 +115,14 @@
 		 */
 		public java.lang.String logFileFMSTicket = "";
 
+		/**
+		 * Returns true if the operation reported at least one error for this
+		 * input file. Warnings are not counted.
+		 */
+		public boolean hasErrors() {
+			return sdImportErrors != null && sdImportErrors.length > 0;
+		}
+
 	}
 
 	/**
@@ -87,14 +138,55 @@
 		 */
 		public ServiceData serviceData;
 		/**
-		 * List of warnings, errors and verdict
+		 * List of warnings, errors and verdict, one entry per input file
+		 * ticket. Use findOutput to look up the entry for a given file.
 		 */
 		public SDImportOutput outputData[] = new SDImportOutput[0];
+
+		/**
+		 * Returns the output entry whose inputFileFMSTicket equals the given
+		 * ticket.
+		 * 
+		 * @param inputFileFMSTicket FMS ticket of a file passed in one of the
+		 *            import requests
+		 * @return the first matching entry, or null if there is none
+		 */
+		public SDImportOutput findOutput(java.lang.String inputFileFMSTicket) {
+			if (outputData == null) {
+				return null;
+			}
+			for (SDImportOutput output : outputData) {
+				if (output != null && output.inputFileFMSTicket != null
+						&& output.inputFileFMSTicket.equals(inputFileFMSTicket)) {
+					return output;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the input file tickets of all entries that carry at least
+		 * one import error, in the order of outputData.
+		 * 
+		 * @return the tickets, or an empty array if no entry has errors
+		 */
+		public java.lang.String[] getInputFileFMSTicketsWithErrors() {
+			java.util.List<java.lang.String> tickets = new java.util.ArrayList<java.lang.String>();
+			if (outputData != null) {
+				for (SDImportOutput output : outputData) {
+					if (output != null && output.hasErrors()) {
+						tickets.add(output.inputFileFMSTicket);
+					}
+				}
+			}
+			return tickets.toArray(new java.lang.String[tickets.size()]);
+		}
 	}
 
 	/**
 	 * This carries the same first three fields as SDImportInfo but has no transfer mode or option
-	 * set.
+	 * set. An SDImportInfo for the same files can be built from it once the
+	 * transfer mode and option set are known.
 	 */
 	static class SDValidationInfo {
 		/**
@@ -143,7 +235,8 @@
 		public ServiceData serviceData;
 		/**
 		 * Each output names a single input file ticket, whereas each SDValidationInfo can list
-		 * several input file tickets.
+		 * several input file tickets. Use findOutput or getVerdicts to relate the outputs
+		 * back to the requested files.
 		 */
 		public SDValidationOutput outputData[] = new SDValidationOutput[0];
 		/**
@@ -152,13 +245,61 @@
 		 */
 		public java.lang.String sessionDigestLogFMSTicket = "";
 
-	}
-
+		/**
+		 * Returns the output entry whose inputFileFMSTicket equals the given
+		 * ticket.
+		 * 
+		 * @param inputFileFMSTicket FMS ticket of a file passed in one of the
+		 *            validation requests
+		 * @return the first matching entry, or null if there is none
+		 */
+		public SDValidationOutput findOutput(java.lang.String inputFileFMSTicket) {
+			if (outputData == null) {
+				return null;
+			}
+			for (SDValidationOutput output : outputData) {
+				if (output != null && output.inputFileFMSTicket != null
+						&& output.inputFileFMSTicket.equals(inputFileFMSTicket)) {
+					return output;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the verdict of each validated file, keyed by its input file
+		 * ticket, in the order of outputData. If a ticket occurs more than
+		 * once, the first entry wins, as in findOutput.
+		 * 
+		 * @return the verdicts, empty if there are no outputs
+		 */
+		public java.util.Map<java.lang.String, java.lang.String> getVerdicts() {
+			java.util.Map<java.lang.String, java.lang.String> verdicts = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+			if (outputData != null) {
+				for (SDValidationOutput output : outputData) {
+					if (output != null && output.inputFileFMSTicket != null
+							&& !verdicts.containsKey(output.inputFileFMSTicket)) {
+						verdicts.put(output.inputFileFMSTicket, output.verdict);
+					}
+				}
+			}
+			return verdicts;
+		}
+
+	}
+
+	/**
+	 * Validates supplier declarations. The response holds one output per
+	 * input file ticket across all requests. An SDImportInfo for the same
+	 * files can then be built from each SDValidationInfo.
+	 */
 	SDValidationResponse validateSupplierDeclarations(
 			SDValidationInfo[] sdValidationInfo);
 
 	/**
-	 * Imports supplier declarations.
+	 * Imports supplier declarations. The response holds one output per input
+	 * file ticket; SDImportResponse.findOutput looks up the result of a single
+	 * file.
 	 */
 	SDImportResponse importSupplierDeclarations(
 			SDImportInfo[] sdImportInfoVector);
